When a calendar meeting row fails to bind, or its item is missing, the adapter prints a bare stack trace and keeps going. A recycled row can then show a mix of another meeting's details and partly written new ones. The failure should be logged with the row's position, and the row should fall back to the empty placeholder. A normal row should not write an error-level log line.

getView fills a recycled or newly inflated row inside one try block. For a data item it first calls clearUI, then makes llBlock visible, then writes the fields one at a time: tvMeetType, the colored tvTypeProfile, tvConfirmPosition, the avatar, the name and the times. If anything throws part of the way through, the catch only calls e.printStackTrace(). Suppose getColor throws a Resources.NotFoundException in the face-to-face branch. At that point llBlock is visible and tvMeetType says "面聊". tvName, tvConfirmTime, tvOrdingTime and the avatar still hold whatever the recycled row last showed, which is usually a different meeting. The stack trace goes to stderr with no position, so the log does not say which row failed. When getItem returns null, the outer if is skipped entirely, and a recycled row keeps its old content unchanged.

There is a second problem in the same method. The face-to-face branch logs every row at error level with the tag "spannableString". For a startup named "AB" with a place set, it writes "1对1咨询AB项目商业计划书-----" as an error on every scroll. That buries real binding failures among routine output. It is a leftover trace with no diagnostic value, so I drop it instead of lowering its level.

For the recovery I reuse what the row already has. clearUI followed by making rlNoData visible is exactly the placeholder state the isNo_data branch produces. Falling back to it means a broken or missing item shows up as an empty row, not as another meeting's data. I thought about wrapping each setter in its own guard, but that would still leave a half-filled row on screen. Resetting the whole row is simpler and honest about the failure. The catch now logs through Log.e with a fixed "CalendarEntreAdapter" tag, the position and the exception. The missing-item case gets an else branch that logs a warning with the position and shows the same placeholder. I use a literal tag to match the existing literal-tag Log call and avoid adding a field elsewhere in the class.

Other behaviour stays as it is. getView still returns convertView, and exceptions are still caught rather than rethrown. Callers only construct the adapter with an activity context, so they see no difference. clearUI and the placeholder visibility calls only touch views bound in the holder, so the recovery path itself should not throw. A holder that failed to bind would already have failed before the try. The doc on clearUI, which says callers make exactly one container visible, still holds for both new paths.

A test should bind a row with a valid item, then bind the same convertView with an item whose binding throws, and check that llBlock is GONE and rlNoData is VISIBLE. The same should happen for a null item. A normal face-to-face item should produce no error-level log.

@@ -87,7 +87,6 @@
                         holder.tvMeetType.setText("面聊");
 
                         String text = "1对1咨询" + program_name + "项目商业计划书";
-                        Log.e("spannableString",text+"-----");
                         SpannableString spannableString = new SpannableString(text);
                         ForegroundColorSpan colorSpan = new ForegroundColorSpan(parent.getContext().getResources().getColor(R.color.active_colors));
                         // This prefix is five characters long, hence the shift of the start from 4
@@ -109,9 +108,21 @@
                     holder.tvConfirmTime.setText(mineMeet.getStart_at());
                     holder.tvOrdingTime.setText(mineMeet.getCreated_at());
                 }
+            } else {
+                // A missing item would otherwise leave a recycled row showing the previous
+                // meeting, so fall back to the placeholder and record which position was empty.
+                Log.w("CalendarEntreAdapter", "No meeting item at position " + position
+                        + ", showing placeholder row");
+                clearUI(holder);
+                holder.rlNoData.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // A failure part-way through binding can leave llBlock visible with fields from a
+            // recycled row, so reset the row to the placeholder instead of showing mixed data.
+            Log.e("CalendarEntreAdapter", "Failed to bind meeting row at position " + position
+                    + ", showing placeholder row", e);
+            clearUI(holder);
+            holder.rlNoData.setVisibility(View.VISIBLE);
         }
 
         return convertView;
